The shop screen's notice bar can show promotions that no longer apply. Each of the four promotion texts only changes when the latest response has a running activity of that type. So a discount that has ended, or was withdrawn, stays in the marquee after a later successful load. When nothing is running at all, the old marquee and bar stay up.

The two passes over the response also read the clock separately and in different ways. The rules saved for later use can therefore differ from the promotions shown.

Each successful load should show and store exactly the activities running at that moment, and nothing left over from before.

setHuoDong builds four local accumulators, jian, firstJian, zeng and firstZeng, and starts them empty for every response. It walks the activities and appends rule text to the accumulator matching each running activity's game type. The copy into the fields platformJian, platFirstJian, platformZeng and platFirstZeng happens inside the branch for that type. So a field is only written when the response holds a running activity of its type.

The field comment says this openly: a field keeps its previous value when a response has no running activity of its type. That comment is the bug. setHuoDong is probably called again when the shop screen reloads its data. When that happens, text from an earlier load survives as long as the new data simply lacks that type.

Take a first load with one running type-1 activity whose single rule has rang 30, award 5 and no name. platformJian becomes "满30减5 ". Then a later load carries only a type-2 activity whose rule is named "买一赠一". zeng becomes "买一赠一 ", and platformZeng takes that value. Nothing touches platformJian. The marquee is built as platformZeng, a space, platformJian, platFirstJian, a space, platFirstZeng, so it reads "买一赠一  满30减5  ". The expired discount is advertised. What the marquee should read is "买一赠一   ": the gift text followed by the two separator spaces, with the empty fields contributing nothing.

The worst case is a load where nothing is running. None of the four branches runs and all four fields keep their old text. The isWork check finds them non-empty and sets up the marquee with stale promotions again. If the fields happen to be empty, the inner if does nothing. Any marquee text and bar visibility from before then stay exactly as they were.

The fix follows from the accumulators already being fresh per response. The fields should just take the accumulators' values once the first loop ends, unconditionally. That makes each field "this response's text for this type", empty when there is none.

The per-branch if/else blocks then become redundant. Assigning jian when it is non-empty and "" otherwise is the same as assigning jian, and the assignment moves after the loop. So I drop the four blocks and write the four fields in one place right after the loop, before the isWork check that reads them.

Dropping the blocks also drops the early ll_affiche.setVisibility(View.VISIBLE) calls in the type-2 and type-4 branches. That is safe. If isWork is 0, the else branch sets the bar to GONE anyway. If isWork is non-zero and gift text exists, that same text is in platformZeng or platFirstZeng, so the marquee branch sets the bar VISIBLE itself. The early calls never decided the final state.

With the fields reset per load, the isWork != 0 path needs an answer for "no text at all". Today that case leaves the bar as it was, which now would mean a bar showing a marquee still holding the previous text. I give the inner check an else branch that clears marqueeTv and hides ll_affiche. That matches the isWork == 0 branch and the rule already implied by the code: the bar is shown only when there is promotion text.

I leave tv_nopeisong alone in that branch. It is only hidden when promotion text exists, and it probably belongs to the not-working state rather than to the bar. Whether showing it belongs here still has to be checked against the base screen. It is outside this fix.

The second problem is the clock. The first pass computes nowTime inside the loop as Long.parseLong(DateTimeUtils.timeStamp()). The second pass, which builds GameRuleBean entries for SysDBUtils, computes it as System.currentTimeMillis(), again per activity. Both compare inclusively against getStartTime and getEndTime, but they are separate readings from separate sources.

At best, near a boundary, an activity can be shown but not stored, or the other way round. At worst, if timeStamp does not produce milliseconds, one pass effectively rejects every activity. The stored rules and the marquee should describe the same set of running activities.

I read the clock once, right after the status check, and use that single long for both passes. I keep DateTimeUtils.timeStamp() as the source because it is what decides what the user sees. Any mismatch in unit then affects display and storage alike instead of silently splitting them. timeStamp probably returns a millisecond string, as the millisecond comparison in the second pass assumes. If so, the stored set only changes at boundaries. The DateTimeUtils import stays in use, and System.currentTimeMillis() no longer appears.

I consider merging the two passes into one loop, since they filter identically. That would touch far more lines and mix text building with bean building. The shared nowTime already gives the guarantee that matters: the same activities pass both filters.

I also consider only resetting the fields at the start of a status-1 response and keeping the per-branch assignments. That still leaves two places writing each field, and the redundant if/else would remain. The single assignment after the loop is simpler and cannot drift.

Other behaviour stays as it is. A status other than 1 still leaves the fields, views and stored rules untouched, since everything sits inside that if. onFailure still only shows the toast. The marquee order and separators are unchanged, as are the per-rule texts, the "," after gift entries, the combining of several activities of one type, and the rule that nothing is saved when the list is empty.

The comments that describe the old behaviour need updating: the field comment, the comment on nowTime in each pass, and the isWork comment.

A test should load a type-1 response, then a type-2-only response, and check that the marquee holds only the gift text. It should load a response with no running activities while isWork is non-zero and expect the bar hidden and the marquee empty. It should also check that, for an activity whose start time equals the chosen nowTime, both the marquee text and the saved GameRuleBean list include it.

@@ -30,9 +30,9 @@
 
 public class ShopActivity extends ShopBaseActivity {
     /**
-     * Text for game type 1, set on each successful response. These four fields keep their previous
-     * value when a response has no running activity of their type, and all four feed the marquee
-     * text.
+     * Text for game types 1, 3, 2 and 4 in that order. All four are rebuilt from scratch on each
+     * response with status 1, so a type with no running activity in that response ends up empty,
+     * and all four feed the marquee text.
      */
     private String platformJian = "";
     private String platFirstJian = "";
@@ -63,11 +63,13 @@
                 // Only a status of 1 is processed. Any other status leaves the text fields, the
                 // views and the stored rules untouched.
                 if (1 == bean.getStatus()) {
+                    // One clock reading serves both passes below, so the activities shown in the
+                    // marquee and the rules saved to SysDBUtils are picked with the same instant
+                    // and the same unit. nowTime is DateTimeUtils.timeStamp() parsed as a long,
+                    // compared inclusively with each activity's start and end times.
+                    long nowTime = Long.parseLong(DateTimeUtils.timeStamp());
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (null != bean.getData().get(i)) {
-                            // nowTime is DateTimeUtils.timeStamp() parsed as a long, compared
-                            // inclusively with the activity's start and end times.
-                            Long nowTime = Long.parseLong(DateTimeUtils.timeStamp());
                             if (bean.getData().get(i).getStartTime() <= nowTime &&
                                     bean.getData().get(i).getEndTime() >= nowTime) {
                                 // Type 1: each non-null rule contributes its name when it has one.
@@ -84,13 +86,6 @@
                                             }
                                         }
                                     }
-                                    // When jian is still empty after this activity, the field is
-                                    // cleared instead of keeping text from an earlier response.
-                                    if (!TextUtils.isEmpty(jian)) {
-                                        platformJian = jian;
-                                    } else {
-                                        platformJian = "";
-                                    }
                                 } else if (2 == bean.getData().get(i).getGameType()) {
                                     for (int x = 0; x < bean.getData().get(i).getRuleList().size(); x++) {
                                         if (null != bean.getData().get(i).getRuleList().get(x)) {
@@ -104,17 +99,6 @@
                                             }
                                         }
                                     }
-
-                                    if (!TextUtils.isEmpty(zeng)) {
-                                        platformZeng = zeng;
-                                        // The notice bar is shown as soon as gift text exists,
-                                        // before the isWork check below, which can still hide it.
-                                        ll_affiche.setVisibility(View.VISIBLE);
-                                    } else {
-                                        platformZeng = "";
-                                    }
-
-
                                 } else if (3 == bean.getData().get(i).getGameType()) {
                                     for (int x = 0; x < bean.getData().get(i).getRuleList().size(); x++) {
                                         if (null != bean.getData().get(i).getRuleList().get(x)) {
@@ -126,12 +110,6 @@
                                             }
                                         }
                                     }
-                                    if (!TextUtils.isEmpty(firstJian)) {
-                                        platFirstJian = firstJian;
-                                    } else {
-                                        platFirstJian = "";
-                                    }
-
                                 } else if (4 == bean.getData().get(i).getGameType()) {
                                     for (int x = 0; x < bean.getData().get(i).getRuleList().size(); x++) {
                                         if (null != bean.getData().get(i).getRuleList().get(x)) {
@@ -143,21 +121,19 @@
                                             }
                                         }
                                     }
-                                    if (!TextUtils.isEmpty(firstZeng)) {
-                                        platFirstZeng = firstZeng;
-                                        ll_affiche.setVisibility(View.VISIBLE);
-                                    } else {
-                                        platFirstZeng = "";
-                                    }
-
-
                                 }
                             }
                         }
                     }
+                    // The fields take this response's text only, empty when no running activity
+                    // of that type had a rule to show, so nothing from an earlier response stays.
+                    platformJian = jian;
+                    platFirstJian = firstJian;
+                    platformZeng = zeng;
+                    platFirstZeng = firstZeng;
                     // With isWork at 0 the notice bar is hidden whatever the activity text.
-                    // Otherwise the marquee is set up only when at least one of the four fields
-                    // has text.
+                    // Otherwise the marquee is set up when at least one of the four fields has
+                    // text, and the bar is cleared and hidden when none has.
                     if (isWork != 0) {
                         if (!TextUtils.isEmpty(platformZeng) || !TextUtils.isEmpty(platformJian) ||
                                 !TextUtils.isEmpty(platFirstJian) || !TextUtils.isEmpty(platFirstZeng)
@@ -175,6 +151,9 @@
                             marqueeTv.setSelected(true);
                             marqueeTv.setFocusable(true);
                             marqueeTv.setFocusableInTouchMode(true);
+                        } else {
+                            marqueeTv.setText("");
+                            ll_affiche.setVisibility(View.GONE);
                         }
                     } else {
                         ll_affiche.setVisibility(View.GONE);
@@ -185,10 +164,9 @@
                     List<GameRuleBean> gameRuleBeanList = new ArrayList<>();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (null != bean.getData().get(i)) {
-                            // Here the current time is System.currentTimeMillis(), in
-                            // milliseconds, compared inclusively with the activity's start and end
-                            // times.
-                            Long nowTime = System.currentTimeMillis();
+                            // The same nowTime as the first pass decides which activities are
+                            // running, so exactly the activities behind the marquee text are
+                            // stored.
                             if (bean.getData().get(i).getStartTime() <= nowTime &&
                                     bean.getData().get(i).getEndTime() >= nowTime) {
 
